After records have spilled to the temporary file, a read can return bytes that belong to no stored record, and can leave the in-memory window where the next append lands in the wrong record's place. This happens for an index at or past the record count, and when the file hands back fewer bytes than asked. A read spanning several records also breaks at the window's end.

Reads should return exactly the stored bytes. A request outside the stored records should fail with IndexOutOfBoundsException, spilled or not; a prematurely ended file should raise SQLException. Later appends must stay correct.

The reload in readInto trusts two things it never checks: that the requested block exists, and that one call to tempFile.read brings back everything the window needs. It takes whatever number comes back as bufferPos, sets bufferBlock to the requested block, and copies from the buffer without regard to how much of it was really filled. When either assumption fails, the caller gets leftover bytes and the window is left describing something untrue.

I take a blockSize of 16 and blockRows of 4, the figures in the comment in appendAt, with six records appended. The fifth append has written 64 bytes at offset 0 and set bufferBlock to 4, so the window holds records 4 and 5 and bufferPos is 32. Now readBlock(9, data) with a 16-byte array finds 4 + 2 <= 9 and asks the file for byte 144, which is past its end.

What comes back there is probably 0 or -1. With 0, bufferPos becomes 0 and bufferBlock becomes 9, and arraycopy hands out the first 16 bytes still in the buffer, which are record 4, as if they were record 9. Worse, the next append sees a bufferPos that is not the full length, so it stores its data in a window that claims to start at 9, although the new record's index is 6. With -1 the next append has a negative destination and throws.

A short read does similar damage with a perfectly valid index. In the same state, readBlock(0, data) asks for 64 bytes. If only 48 arrive, bufferPos is 48 and bufferBlock is 0, so the window ends at record 3 while six records are stored. The next append finds room and puts the seventh record in the slot of record 3, which the following flush presumably writes over the good one. I do not know that the temp file ever returns short, but the present line explicitly accepts it, and the outcome is silent corruption.

The third weakness is the window test itself, which looks only at the first record. readBlock passes data.length straight through, so an array may cover two records. If the window holds records 0 to 3 and I call readBlock(3, data) with 32 bytes, the test is satisfied, yet the copy starts at byte 48 of a 64-byte buffer and runs off the end. When the window has been loaded from record 3, the same request is served correctly, so the result depends on where the window happens to be.

The first two come down to one rule that the class needs: a window that is not full must end at the last stored record. appendAt relies on exactly that, because it only restarts the window when bufferPos equals the buffer length. I could instead make appendAt compare the window's end with count and restart whenever they differ, but that would only rescue appends; the read that caused the trouble would still have returned stale bytes. So I enforce the rule where the window is loaded, and appendAt keeps its condition.

The load therefore works out how much must be there: the smaller of blockRows and the records from the requested one to the end, times blockSize. It keeps asking until that many bytes have arrived. In the short-read example it asks a second time, at position 48, for the missing 16 bytes, bufferPos ends at 64, and the seventh record starts a fresh window at index 6. Passing a non-zero third argument to tempFile.read assumes that it is the offset into the buffer, which the existing call strongly suggests but which should be checked.

If the file gives nothing more before the window is complete, I throw SQLException, which readInto already declares. The state left behind matters here, since the buffer may be half overwritten by then. Before reading I mark the window as empty and standing at count; readInto has called flush by that point, so no unwritten record is lost. A failed load then leaves an honest window: a later read loads again, and a later append goes to the right index. The same holds if tempFile.read itself throws, where today the old bufferBlock would stay paired with possibly altered contents.

That empty window at count is also what appendAt sets up after writing out a full one, and what reset wants once count is 0. I give it a single private method and use it in all three places, so the rule cannot drift apart. In reset the call has to follow the line that clears count, otherwise bufferBlock would take the old value; placed there, it yields the same zeros as today.

The range check belongs in readBlock, ahead of the split between the memory and file paths, so that both answer alike. Before a spill, an index past count but inside the buffer quietly copies bytes that no append put there, and that should fail as well. I use IndexOutOfBoundsException, because arraycopy already throws a subclass of it once an index leaves the buffer altogether. The check compares byte ends in long, so a large index cannot wrap round. An array shorter than a record stays allowed.

For requests that span windows, readInto copies what the window has, moves on to the first record behind it and loads again. With readBlock(3, data) and 32 bytes that gives 16 bytes from the current window, then records 4 and 5 are loaded and the remaining 16 bytes are copied. The same request for record 5 would end at byte 112 of 96 stored, so it is refused. The table code loops from 0 to getCount() - 1 and probably passes a record-sized array, so it gets what it gets now.

Tests should use that small 16 by 4 shape. They should pin that readBlock(9, data) throws after six appends and that a seventh record then reads back correctly along with the first six; that indexes -1 and count are refused both before and after a spill; and that a 32-byte read across records 3 and 4 gives the same bytes from any window position. Short reads and an early end need a store that can be made to return less, which may take some arranging. The file offset remains an int product as today, and I leave that question alone.

@@ -3,7 +3,8 @@
  * window, spilling the window to a temporary file once it fills. bufferBlock is the index of the
  * window's first record, bufferPos the bytes it holds, and dirty marks bytes not yet written out.
  * Until the first spill every record stays in the buffer. After it, reads flush the window and
- * reload it from the file when the requested record lies outside.
+ * reload it from the file when the requested record lies outside. A window that is not full always
+ * ends at the last stored record, so the next append belongs right behind it.
  */
 package com.valsalia.storage;
 
@@ -48,8 +49,7 @@
     // blockRows 4, the fifth append writes 64 bytes at offset 0 and sets bufferBlock to 4.
     if (this.bufferPos == this.buffer.length) {
       flush();
-      this.bufferPos = 0;
-      this.bufferBlock = this.count;
+      startWindowAtEnd();
     } 
     // Exactly blockSize bytes are copied from offset, whatever the length of data.
     System.arraycopy(data, offset, this.buffer, this.bufferPos, this.blockSize);
@@ -71,7 +71,19 @@
   }
 
   public void readBlock(int index, byte[] data) throws SQLException {
+    checkStored(index, data.length);
     readInto(index, 0, data, 0, data.length);
+  }
+
+  private void checkStored(int index, int length) {
+    // data may be shorter than a record or span several, but all of it must have been appended.
+    // The ends are compared as long so that a large index cannot wrap round into the valid range.
+    long end = (long) index * this.blockSize + length;
+    long storedEnd = (long) this.count * this.blockSize;
+    if (index < 0 || index >= this.count || end > storedEnd) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + length + " bytes at record " + index + ", " + this.count + " records stored");
+    }
   }
 
   private void readInto(int block, int blockOffset, byte[] data, int dataOffset, int length) throws SQLException {
@@ -79,15 +91,47 @@
       System.arraycopy(this.buffer, (block * this.blockSize + blockOffset), data, dataOffset, length);
     } else {
       flush();
-      // Reload the in-memory window when the requested block is outside it
-      if (this.bufferBlock > block || this.bufferBlock + this.bufferPos / this.blockSize <= block) {
-        // The reload starts at the requested record and fills as much of the buffer as the file
-        // returns, so bufferPos becomes the bytes actually read.
-        this.bufferPos = this.tempFile.read(block * this.blockSize, this.buffer, 0, this.buffer.length);
-        this.bufferBlock = block;
-      } 
-      System.arraycopy(this.buffer, (block - this.bufferBlock) * this.blockSize + blockOffset, data, dataOffset, length);
+      while (length > 0) {
+        // Reload the in-memory window when the requested block is outside it
+        if (this.bufferBlock > block || this.bufferBlock + this.bufferPos / this.blockSize <= block) {
+          loadWindow(block);
+        }
+        // Only the bytes the window really holds are copied; the rest comes from the next window.
+        int start = (block - this.bufferBlock) * this.blockSize + blockOffset;
+        int chunk = Math.min(length, this.bufferPos - start);
+        System.arraycopy(this.buffer, start, data, dataOffset, chunk);
+        dataOffset += chunk;
+        length -= chunk;
+        block = this.bufferBlock + this.bufferPos / this.blockSize;
+        blockOffset = 0;
+      }
     } 
+  }
+
+  private void loadWindow(int block) throws SQLException {
+    // The window runs from the requested record to the last stored one, or until it is full.
+    int wanted = Math.min(this.blockRows, this.count - block) * this.blockSize;
+    // The caller has flushed. Until the load is complete the window counts as empty, so a failure
+    // leaves no half-read records behind and the next append still goes to the right index.
+    startWindowAtEnd();
+    int loaded = 0;
+    while (loaded < wanted) {
+      // One read may return fewer bytes than asked for.
+      int read = this.tempFile.read(block * this.blockSize + loaded, this.buffer, loaded, wanted - loaded);
+      if (read <= 0) {
+        throw new SQLException(
+            "Temporary file ended after " + loaded + " of " + wanted + " bytes from record " + block);
+      }
+      loaded += read;
+    }
+    this.bufferBlock = block;
+    this.bufferPos = loaded;
+  }
+
+  private void startWindowAtEnd() {
+    // An empty window standing at the index of the next record to be appended.
+    this.bufferPos = 0;
+    this.bufferBlock = this.count;
   }
 
   protected void finalize() {
@@ -111,8 +155,7 @@
     }
     ByteArrays.clear(this.buffer);
     this.count = 0;
-    this.bufferPos = 0;
     this.dirty = false;
-    this.bufferBlock = 0;
+    startWindowAtEnd();
   }
 }
